The test fixture spends much of each test waiting rather than working. Typing text blocks the test thread once per character. Each character is handed to the event thread, and the test waits for it before handing over the next. Answering a dialog means sleeping in 20 ms steps until the dialog happens to be showing. Both paths run in nearly every test, so the cost adds up across the suite. Typing and dialog answering should wait once, or only as long as needed. They must keep today's behaviour: one undo edit per character, dialogs answered in order, and the same failures and timeouts.

Two paths in this fixture run constantly: `type`, which every editing test uses, and `answer`, which `act` calls once per reply for every button that opens a dialog. Both are written in the simplest blocking style. That style costs more than it needs to, and the cost grows with the input.

`type` loops over the characters and calls `edt` for each one. `edt` goes through `onEdt`, which wraps the step in a `FutureTask`, queues it with `invokeLater` and blocks in `get` for up to 30 seconds. Every character therefore makes two thread handoffs. The test thread parks, the event thread wakes to run one `replaceSelection`, then the test thread wakes again just to queue the next character. `type("/bin/echo hello")` is 15 characters, so it makes 15 such round trips before the final `flush` adds two more. Nothing useful happens on the test thread between them. The only reason for the wait is to keep the characters separate and ordered.

The separation has to survive. The comment says each character must be its own `replaceSelection`, so that each becomes its own undo edit, and undo tests rely on that. The ordering also matters in a less obvious way. When character n is inserted, the document probably queues follow-up work with `invokeLater`; the `flush` comment names highlighting and umlaut handling. In the present code that work is already in the queue when the test thread queues character n+1, so it runs first. A naive batch would break this. Queuing all 15 `replaceSelection` calls in one go keeps them as separate edits. But all the highlighting and umlaut work would then land after the last character rather than between characters, and an umlaut substitution running late could act on a different text.

So I chain the characters on the event thread instead. One `Runnable` with a position counter types one character. It then queues itself again with `invokeLater` and returns. When the counter reaches the end, it completes a `FutureTask` that the test thread waits on. Because the next character is queued at the end of the current character's task, it sits behind everything that character queued while it ran. That is the same first-level ordering the blocking loop gives. The test thread now waits once, with the same 30 second bound `onEdt` uses. The existing `flush` afterwards still lets the trailing tasks run.

One ordering detail differs. Tasks that the follow-up tasks themselves queue, the second level that `flush` empties with its second round trip, used to race against the test thread queuing the next character. Sometimes they ran before it and sometimes after. In the chain they always run after the next character. That is a deterministic version of one of the outcomes the racy loop could already produce, so I see no test it can break.

Errors must come back the way `edt` delivers them. A `RuntimeException` from `replaceSelection` currently comes out of `onEdt` as the cause of the `ExecutionException`, rethrown as an `Exception`. In the chain I catch `Exception` on the event thread and store it in a one-element array, the same device `act` uses with `thrown`. I stop the chain there and run the completion task, whose callable rethrows the stored exception. The test thread unwraps the `ExecutionException` exactly as `onEdt` does. A failure on character 3 still stops typing at character 3 and surfaces the same exception. One difference remains: the 30 seconds now bound the whole text instead of each character. For the short strings tests type, that limit is still far beyond anything reasonable.

`answer` has the other wait. It loops until a 10 second deadline. Each pass calls `showingDialog`, which scans `Window.getWindows()`; if nothing is showing yet, it sleeps 20 ms. In `act` the action is only queued with `invokeLater`, so on the first look the dialog has usually not appeared. Every reply then pays a sleep whose length has nothing to do with when the dialog actually opens. `open` needs one reply and a save-as flow several, and the granularity is paid each time. The fixed sleep is the weakness. The 10 second limit and the "no dialog opened" failure are fine and stay.

What I want is to wake the moment a window appears. AWT can report this: a `Toolkit` `AWTEventListener` registered with `AWTEvent.WINDOW_EVENT_MASK` sees the `WINDOW_OPENED` of every new dialog. Option panes and file choosers each build a fresh dialog when shown, so opening is the event to watch. I considered listening for `COMPONENT_SHOWN` as well, but no dialog here is shown twice. A static listener only bumps a counter under a lock object and calls `notifyAll`, so any window event wakes the waiter. The waiter then simply repeats its `showingDialog` look. A spurious wake costs one scan of the window list, which is what each poll cost anyway.

The usual trap with wait and notify is a lost wakeup. The dialog could open after `showingDialog` returns null but before the test thread starts waiting, and then the thread would sleep until the deadline. To avoid this I read the counter under the lock before each look. After a failed look, I wait only while the counter still equals that snapshot. An event in the gap has already changed the counter, so the wait ends at once. The inner wait uses the time left before the deadline as its timeout. If the time runs out with no new event, the loop breaks into the unchanged `fail("no dialog opened")`. If an event arrives right at the deadline, the loop takes one more look first, which is harmless.

The listener must not outlive a test. It is static because `answer` is static, so `startEditor` adds it before building the frame and `closeEditor` removes it. I put the removal in a `finally` around the dispose and `assertNoDialog`. A test that ends with an unexpected dialog, which fails from `assertNoDialog`, then still unregisters, and the next test does not register a second copy. Dialog lookup and the reply logic inside the `onEdt` block stay exactly as they are. Only the waiting around them changes. The comment that promises polling every 20 ms has to say what now happens.

Back-to-back replies also need a check. When `answer` returns, `setValue` or `approveSelection` has already hidden the previous dialog synchronously inside that `onEdt` call, so the next `answer` cannot pick it up again. That holds for the old code too and does not change. The hiding produces window events of its own. At worst they cause one extra look that finds nothing, after which the waiter waits again.

The new code needs `java.awt.AWTEvent`, `java.awt.Toolkit` and `java.awt.event.AWTEventListener` among the imports; everything else it calls is already used in the file. The fixture keeps its names and signatures. `type(String)`, `press`, `open` and `act` behave the same for their callers, and tests that type and then read `text()` or `attributesAt` see the same document.

A test pinning this down would type a few characters and undo once, expecting only the last character gone. That shows each character is still its own edit. Another would type into a document with highlighting and check the attributes of every token, as the highlight test does after `open`. That confirms the chained ordering still runs the per-character work. A third would press Open and answer the chooser, then assert that `act` returns with the message list intact, with the chooser step as null as before.

@@ -7,9 +7,12 @@
  */
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,6 +47,16 @@
      * The frame's tab manager; tests read its tabs, labels and current document directly.
      */
     TabbedEditor editor;
+    /** Guards windowEvents; answer waits on it for the next window event instead of polling. */
+    private static final Object windows = new Object();
+    private static long windowEvents;
+    /** Counts every window event (opened, closed, activated...) and wakes whoever waits. */
+    private static final AWTEventListener windowWatcher = event -> {
+	synchronized (windows) {
+	    windowEvents++;
+	    windows.notifyAll();
+	}
+    };
 
     interface Step {
 	void run() throws Exception;
@@ -51,6 +64,7 @@
 
     @Before
     public void startEditor() throws Exception {
+	Toolkit.getDefaultToolkit().addAWTEventListener(windowWatcher, AWTEvent.WINDOW_EVENT_MASK);
 	frame = onEdt(() -> {
 	    PIEdit f = new PIEdit();
 	    f.setBounds(40, 100, 720, 450);
@@ -62,8 +76,13 @@
 
     @After
     public void closeEditor() throws Exception {
-	edt(() -> frame.dispose());
-	assertNoDialog();
+	try {
+	    edt(() -> frame.dispose());
+	    assertNoDialog();
+	}
+	finally {
+	    Toolkit.getDefaultToolkit().removeAWTEventListener(windowWatcher);
+	}
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
@@ -142,9 +161,39 @@
     }
 
     void type(String text) throws Exception {
-	for (char c : text.toCharArray()) {
-	    // One replaceSelection per character, so each character becomes its own edit for undo.
-	    edt(() -> editor.getTextPane().replaceSelection(String.valueOf(c)));
+	// One replaceSelection per character, so each character becomes its own edit for undo. Each
+	// character's task queues the next one behind whatever that character queued itself, as
+	// waiting between them did, but the test thread waits only once for the whole text.
+	char[] chars = text.toCharArray();
+	Exception[] thrown = new Exception[1];
+	FutureTask<Void> typed = new FutureTask<>(() -> {
+	    if (thrown[0] != null)
+		throw thrown[0];
+	    return null;
+	});
+	SwingUtilities.invokeLater(new Runnable() {
+	    int next;
+
+	    @Override
+	    public void run() {
+		try {
+		    if (next < chars.length) {
+			editor.getTextPane().replaceSelection(String.valueOf(chars[next++]));
+			SwingUtilities.invokeLater(this);
+			return;
+		    }
+		}
+		catch (Exception e) {
+		    thrown[0] = e;
+		}
+		typed.run();
+	    }
+	});
+	try {
+	    typed.get(30, TimeUnit.SECONDS);
+	}
+	catch (ExecutionException e) {
+	    throw (Exception) e.getCause();
 	}
 	flush();
     }
@@ -170,9 +219,15 @@
     }
 
     private static String answer(Object reply) throws Exception {
-	// Polls every 20 ms for up to 10 seconds for a showing dialog, then fails.
+	// Waits up to 10 seconds for a showing dialog, then fails. Instead of sleeping between looks it
+	// waits for the next window event; the event count is read before each look, so an event that
+	// arrives between the look and the wait still ends the wait at once.
 	long end = System.currentTimeMillis() + 10000;
-	while (System.currentTimeMillis() < end) {
+	while (true) {
+	    long seen;
+	    synchronized (windows) {
+		seen = windowEvents;
+	    }
 	    JDialog dialog = showingDialog();
 	    if (dialog != null) {
 		return onEdt(() -> {
@@ -194,7 +249,13 @@
 		    return null;
 		});
 	    }
-	    Thread.sleep(20);
+	    synchronized (windows) {
+		long left;
+		while (windowEvents == seen && (left = end - System.currentTimeMillis()) > 0)
+		    windows.wait(left);
+		if (windowEvents == seen)
+		    break;
+	    }
 	}
 	fail("no dialog opened");
 	return null;
